A picture's text layout (ratio, width, height, offsets and description) can only be set in full through the long constructor. Items built from `ExpPictureData` or the short constructor can get one only by assigning each public field in turn, and nothing ever puts them back to their defaults. Which ratios mean "text-rendered" is written down only in comments. Also, a null description passed in today is stored as is, and the adapter later calls `description.length()` on it.

Wanted: the item sets, resets and answers questions about its own text layout as one unit, and its description is never null.

Today the class keeps its text layout in six public fields: `ratio`, `width`, `height`, `offsetX`, `offsetY` and `description`. Only the long constructor sets them, through six separate assignments. The short constructor and the `ExpPictureData` constructor leave them at the declared defaults: `ratio = 3D`, zero geometry and `description = ""`. No operation treats these fields as one thing.

That causes three problems. First, a shop item built with `new PictureItem(data)` that later needs a text overlay must have each field poked by hand, and it is easy to forget one. Second, there is no way back to the "no layout" state except repeating the literal 3.0 and the zeros somewhere else. Third, what the ratio means lives only in comments: the header and the `ratio` javadoc say that 1.0 or 0.0 marks a text-rendered item and that the default 3.0 is deliberately neither. The touch listener repeats that rule inline as `item.ratio != 1.0 && item.ratio != 0.0`.

There is also a real hole in the long constructor. It stores `description` exactly as given, so a null argument replaces the field's `""` default. The adapter then calls `item.description.length()` to size the text, and `setText(item.description)` as well. A null description from any source reaching the long constructor would therefore throw in the adapter.

I make the layout a unit by adding `setTextLayout(ratio, width, height, offsetX, offsetY, description)`, which assigns all six fields together. The long constructor delegates to it instead of repeating the assignments. That keeps one code path for writing a layout, so the null handling lives in exactly one place. `setTextLayout` stores a null description as `""`. That is the only behaviour a caller of the existing constructors can notice: a null description now becomes an empty string instead of null. The task asks for this outright. Every non-null value is stored unchanged, and ratio and geometry are copied verbatim.

For the reset I add `clearTextLayout()`, which calls `setTextLayout(DEFAULT_RATIO, 0D, 0D, 0D, 0D, "")`. That is exactly the state the short constructors leave. It deliberately does not touch `selected` or `weight`: the adapter sets those while rendering, and they are not part of what the constructors initialise as layout. To avoid scattering the literal, I introduce a public `DEFAULT_RATIO = 3D` and initialise `ratio` from it. The default value itself stays 3.0, so every item built by the short constructors behaves exactly as before, including on the touch listener's direct path.

For the ratio question I add `isTextRendered()`, returning `ratio == 1D || ratio == 0D`. This encodes the rule the comments already state, in the same exact-equality form the touch listener uses, so the two cannot disagree for any value. I leave the listener as it is. It probably should switch to the method later, but that is another file and its behaviour is already right.

I also add scaled accessors: `getScaledWidth`, `getScaledHeight`, `getScaledOffsetX` and `getScaledOffsetY`. Each takes a coefficient and returns the field multiplied by it. The adapter currently multiplies `width`, `height` and `offsetY` by `wholeSrCoefficient` by hand. These methods let the layout answer that itself with the same arithmetic. They are pure products with no rounding, so a caller moving to them gets identical doubles.

I considered the alternatives the code suggests. Making the fields private with getters and setters would break the adapter and the touch listener, which read and write `item.ratio`, `item.offsetX`, `item.selected`, `item.weight` and `item.description` directly. The fields therefore stay public and keep their names. Adding a second `ExpPictureData` constructor that takes a layout would multiply constructors without covering the case of a layout that arrives after loading. A setter on the instance covers both cases. I also considered normalising null in the field declaration or a getter, but only a write path can guarantee the stored value.

The comments need mending. The header now says the long constructor sets the layout and `setTextLayout` can set it later, with `clearTextLayout` restoring the defaults. The `ratio` javadoc points to `DEFAULT_RATIO` and `isTextRendered()` instead of restating the numbers. The `ExpPictureData` constructor's javadoc notes that the layout stays at its defaults. `description` gains a comment saying it is never null when set through a constructor or `setTextLayout`. I don't claim more than that, because the field is public and can still be assigned null directly.

Edge cases. `setTextLayout` is called from a constructor of a non-final class. A subclass override could observe a half-built object, but no subclass is suggested and the method has no dependency on uninitialised state, so I accept that. NaN for ratio makes `isTextRendered()` false, which matches the listener's inline check sending NaN down the direct path. Negative geometry is passed through untouched, as today; inventing validation would change results for callers that rely on the raw values.

Two examples. First, `new PictureItem("a", "r", pre, link, "s", d, 1.0, 200, 80, 10, 20, null)`. Under the present lines `description` is null, and `isTextRendered` does not exist. Under the new lines `description` is `""`, `isTextRendered()` is true and `getScaledWidth(1.5)` is 300.0. Second, a shop item `new PictureItem(data)`. Today it has ratio 3.0, and turning it into a template takes six assignments. Now `setTextLayout(0.0, 120, 40, 0, 5, "hi")` makes `isTextRendered()` true. A following `clearTextLayout()` restores ratio 3.0, zero geometry and `""`, and `isTextRendered()` returns false.

A test should pin down a few things. The long constructor and `setTextLayout` produce identical fields for the same arguments. A null description becomes `""`. `clearTextLayout()` after any layout equals a fresh short-constructed item in all six fields, and leaves `selected` and `weight` alone. `isTextRendered()` is true for exactly 1.0 and 0.0 and false for `DEFAULT_RATIO`. Each scaled accessor equals field times coefficient.

@@ -1,7 +1,8 @@
 /*
  * Holds one network expression picture: its ids, thumbnail and original URLs, source and raw data,
- * plus public layout fields. The short constructors leave ratio at 3.0, the geometry at 0 and
- * description empty; only the long constructor sets them. Touch handling treats a ratio of 1.0 or
+ * plus public layout fields. The short constructors leave ratio at DEFAULT_RATIO (3.0), the
+ * geometry at 0 and description empty; the long constructor sets them, setTextLayout sets them
+ * later as one unit and clearTextLayout restores the defaults. Touch handling treats a ratio of 1.0 or
  * 0.0 apart from other values, so the default 3.0 puts an item on the direct path.
  */
 package app;
@@ -25,10 +26,16 @@
     private Object data;
     public boolean selected;
     /**
-     * The default 3.0 is neither 1.0 nor 0.0, so items without an explicit ratio are never
+     * Ratio of an item without a text layout. It is neither 1.0 nor 0.0, so such items are never
      * text-rendered.
      */
-    public double ratio = 3D;
+    public static final double DEFAULT_RATIO = 3D;
+
+    /**
+     * Defaults to DEFAULT_RATIO, so items without an explicit ratio are never text-rendered; see
+     * isTextRendered().
+     */
+    public double ratio = DEFAULT_RATIO;
     public double width;
     public double height;
 
@@ -36,6 +43,10 @@
 
     public double offsetY;
 
+    /**
+     * Text drawn over a text-rendered picture. Never null when set through a constructor or
+     * setTextLayout.
+     */
     public String description = "";
 
     // 权重
@@ -58,20 +69,37 @@
         this.linkUrl = originUrl;
         this.source = source;
         this.data = data;
+        setTextLayout(ratio, width, height, offsetX, offsetY, description);
+    }
+
+    /**
+     * Copies the fields from the picture data and keeps that same object as data, so the data
+     * argument must not be null. The text layout stays at its defaults; setTextLayout attaches one.
+     */
+    public PictureItem(ExpPictureData data) {
+        this(data.mId, data.mResId, data.mPreUrl, data.mLinkUrl, data.mSource, data);
+    }
+
+    /**
+     * Sets the whole text layout at once. A null description is stored as an empty string so
+     * that its length can always be measured.
+     */
+    public void setTextLayout(double ratio, double width, double height, double offsetX, double offsetY,
+            String description) {
         this.ratio = ratio;
         this.width = width;
         this.height = height;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
-        this.description = description;
+        this.description = description == null ? "" : description;
     }
 
     /**
-     * Copies the fields from the picture data and keeps that same object as data, so the data
-     * argument must not be null.
+     * Restores the layout the short constructors leave: DEFAULT_RATIO, zero geometry and an empty
+     * description. Selection and weight are not touched.
      */
-    public PictureItem(ExpPictureData data) {
-        this(data.mId, data.mResId, data.mPreUrl, data.mLinkUrl, data.mSource, data);
+    public void clearTextLayout() {
+        setTextLayout(DEFAULT_RATIO, 0D, 0D, 0D, 0D, "");
     }
 
     public String getId() {
@@ -105,4 +133,27 @@
     public Object getData() {
         return data;
     }
+
+    /**
+     * True when the ratio is 1.0 or 0.0, the values that touch handling keeps off the direct path.
+     */
+    public boolean isTextRendered() {
+        return ratio == 1D || ratio == 0D;
+    }
+
+    public double getScaledWidth(double coefficient) {
+        return width * coefficient;
+    }
+
+    public double getScaledHeight(double coefficient) {
+        return height * coefficient;
+    }
+
+    public double getScaledOffsetX(double coefficient) {
+        return offsetX * coefficient;
+    }
+
+    public double getScaledOffsetY(double coefficient) {
+        return offsetY * coefficient;
+    }
 }
